When an image message arrives with a width, height or file size that is not a usable number, reading it stops at that value. Everything after it is silently lost, including perfectly good values such as the large thumbnail URL, the request URL and the media id. One bad number should cost only itself. An unreadable width or height should just count as an unknown size, and an unreadable file size should leave the default in place. Messages whose values are all readable must come out exactly as they do now, and content that is not JSON should still give an empty message.

buildMessage turns message content into an ImageMessage inside a single try block. Each key is checked with has, fetched with getString, getInt or getLong, and handed to a setter, in every case but fileSize only if it passes a small test. There is one catch, at the very end, which prints the exception and lets the method return whatever has been filled in so far. So the first exception decides how much of the message survives.

The calls that really throw are the numeric ones. getInt raises a JSONException when the key is present but its value cannot be turned into a number, and has offers no protection, because it returns true for a key whose value is a JSON null. The comment above the width block admits the consequence: a non-numeric width skips height, screenThumbUrl, fileSize, requestUrl and mediaId. The same holds for height and fileSize, each of which drops whatever is read after it.

Take content with fileName "a.jpg", width null, height 480, fileSize 2048 and mediaId "m1". Under the present lines the name is set, then getInt("width") throws and control jumps to the catch. The result has width 0, height 0, the default file size and no media id, although three of those four were sent correctly. Under the new lines width stays 0, height becomes 480, the file size becomes 2048 and the media id becomes "m1".

A second input shows the later failure: width 640, height 480, fileSize "big", mediaId "m2". Today both dimensions are set, getLong throws on "big", and requestUrl and mediaId are never looked at. With the new lines the unreadable size is printed and left alone, and "m2" is stored. What is lost no longer depends on the order in which the keys happen to be read, which is the property I am after.

This matters beyond one rendering of a picture. The program has a path that builds an ImageMessage from stored content, sets its height and writes toJson back into that content. A field dropped while reading is therefore dropped from the saved message too, and a momentary parsing problem becomes permanent.

For width and height I use optInt. It applies the same conversion as getInt but answers 0 where getInt throws, and also when the key is missing. Since only values above 0 reach the setters, 0 already means that nothing usable was sent, so a missing, zero, negative or unreadable side all end up the same way. The has check becomes redundant there. A width sent as the string "640" is still converted to 640, as it is today.

fileSize needs different treatment. Its value is taken as it comes, including 0 and negatives, so 0 cannot double as a marker for an unreadable value. With a plain optLong, "big" would call the setter with 0, overwriting whatever default FileEntity holds. That default is probably 0, but I don't want the behaviour to rest on that. I keep has and getLong and put a small try around that one field, so a failure prints and nothing is set.

The text fields deserve some honesty: on Android getString converts any present value to a string, so these blocks are not what breaks today. They still declare the same exception and sit under the same catch, and the stricter org.json library that often backs plain JVM tests does reject a number there. If the promise is that every field stands alone, I want it to hold for all of them without the reader having to know which getter is lenient.

So text goes through one private helper, readText, which uses optString and returns null when the key is missing or the text is empty. The call site then asks a single question before calling the setter. This also replaces the same nested pair of checks written out eleven times, which is the bulk of the method and the reason the weak numeric reads are easy to overlook among them.

I considered having the helper take a fallback and passing the current getter value, which would shrink each field to a single line. That would call every setter even when nothing was sent, and feed back whatever the getter returns. If some getter in FileEntity computes its answer instead of returning a field, the computed value would become stored state. Checking for null keeps the setter calls exactly where they are now.

Wrapping each present block in its own try would also work, but would add a catch to every one of the fourteen fields and make the method harder to read. Moving the numeric reads to the end is smaller still, yet a bad width would go on hiding height and the file size. That does not remove the cause, which is letting one field's failure leave the whole method.

The outer try stays, because the JSONObject constructor throws on content that is not a JSON object. In that case the exception is printed and an empty ImageMessage comes back, as before. One visible difference is that an unreadable width or height no longer leaves a stack trace, since optInt is silent. I accept that, because an unknown dimension is an ordinary state here, while fileSize still reports its failure. A text field holding JSON null reads as the string "null" on Android today, and optString does the same, so I leave that alone.

A message can now come back with width 0 and a positive height. That is not a new state: content that omits width, or sends 0 for it, already yields it. The chat image view reads both numbers, so it should already cope with one of them being 0, though that is still worth checking. I note the possibility beside the two fields, since it becomes a little more likely, and I bring the comments on buildMessage into line with the new rule.

Tests should pin down that null and non-numeric values for width, height and fileSize each leave every other field intact, in whichever of the three the bad value sits. One case should check that a failed fileSize leaves the same value a fresh ImageMessage has, and another that an explicit 0 or negative fileSize is still stored. A fully valid message, a numeric string for width, empty text values and content that is not JSON complete the set, all giving the results they give today.

@@ -4,7 +4,8 @@
  * file name, or from the file path when the name is empty, and placed in a thumb folder under the
  * SDK storage root. getThumbCachePathForSave prepares that location for writing and
  * getThumbCachePath returns it only once a file exists there, so both must keep deriving the path
- * the same way.
+ * the same way. buildMessage reads every field on its own, so one unreadable value leaves only that
+ * field at its default.
  */
 package com.renmerio.im.basesdk.sdk.msg.message;
 
@@ -21,7 +22,8 @@
 
 public class ImageMessage extends FileEntity {
     /**
-     * Stay 0 unless buildMessage reads a positive value or a setter is called.
+     * Stay 0 unless buildMessage reads a positive value or a setter is called. The two are read
+     * independently, so one can be positive while the other is still 0.
      */
     private int width, height;
 
@@ -146,107 +148,87 @@
     }
 
     /**
-     * String keys are set only when non-empty, leaving the FileEntity default otherwise; errors
-     * are printed and the partly filled object is returned.
+     * Every field is read independently: a missing or unreadable value leaves that field at its
+     * default and never stops the others from being read. String keys are set only when non-empty.
+     * If the text is not a JSON object at all, the error is printed and an empty message is
+     * returned.
      */
     public static ImageMessage buildMessage(String json) {
         ImageMessage imageMessage = new ImageMessage();
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("ext")) {
-                String ext = object.getString("ext");
-                if (!TextUtils.isEmpty(ext)) {
-                    imageMessage.setExt(ext);
+            String ext = readText(object, "ext");
+            if (ext != null) {
+                imageMessage.setExt(ext);
+            }
+            String filePath = readText(object, "filePath");
+            if (filePath != null) {
+                imageMessage.setFilePath(filePath);
+            }
+
+            String fileId = readText(object, "fileId");
+            if (fileId != null) {
+                imageMessage.setFileId(fileId);
+            }
+            String fileUrl = readText(object, "fileUrl");
+            if (fileUrl != null) {
+                imageMessage.setFileUrl(fileUrl);
+            }
+
+            String fileKey = readText(object, "fileKey");
+            if (fileKey != null) {
+                imageMessage.setFileKey(fileKey);
+            }
+
+            String fileName = readText(object, "fileName");
+            if (fileName != null) {
+                imageMessage.setFileName(fileName);
+            }
+
+            String thumbUrl = readText(object, "thumbUrl");
+            if (thumbUrl != null) {
+                imageMessage.setThumbUrl(thumbUrl);
+            }
+
+            String fileType = readText(object, "fileType");
+            if (fileType != null) {
+                imageMessage.setFileType(fileType);
+            }
+
+            // optInt gives 0 for a missing or non-numeric value. Zero or negative sizes are ignored,
+            // so the field keeps 0 in all of these cases.
+            int width = object.optInt("width");
+            if (width > 0) {
+                imageMessage.setWidth(width);
+            }
+
+            int height = object.optInt("height");
+            if (height > 0) {
+                imageMessage.setHeight(height);
+            }
+
+            String screenThumbUrl = readText(object, "screenThumbUrl");
+            if (screenThumbUrl != null) {
+                imageMessage.setScreenThumbUrl(screenThumbUrl);
+            }
+
+            if (object.has("fileSize")) {
+                // fileSize is taken as-is, including 0 or negative values, so 0 cannot stand for an
+                // unreadable value; that case is caught here and the default is kept.
+                try {
+                    imageMessage.setFileSize(object.getLong("fileSize"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (object.has("filePath")) {
-                String filePath = object.getString("filePath");
-                if (!TextUtils.isEmpty(filePath)) {
-                    imageMessage.setFilePath(filePath);
-                }
-            }
-
-            if (object.has("fileId")) {
-                String fileId = object.getString("fileId");
-                if (!TextUtils.isEmpty(fileId)) {
-                    imageMessage.setFileId(fileId);
-                }
-            }
-            if (object.has("fileUrl")) {
-                String fileUrl = object.getString("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    imageMessage.setFileUrl(fileUrl);
-                }
-            }
-
-            if (object.has("fileKey")) {
-                String fileKey = object.getString("fileKey");
-                if (!TextUtils.isEmpty(fileKey)) {
-                    imageMessage.setFileKey(fileKey);
-                }
-            }
-
-            if (object.has("fileName")) {
-                String fileName = object.getString("fileName");
-                if (!TextUtils.isEmpty(fileName)) {
-                    imageMessage.setFileName(fileName);
-                }
-            }
-
-            if (object.has("thumbUrl")) {
-                String thumbUrl = object.getString("thumbUrl");
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    imageMessage.setThumbUrl(thumbUrl);
-                }
-            }
-
-            if (object.has("fileType")) {
-                String fileType = object.getString("fileType");
-                if (!TextUtils.isEmpty(fileType)) {
-                    imageMessage.setFileType(fileType);
-                }
-            }
-
-            // Zero or negative sizes are ignored and the field keeps 0; a non-numeric width makes
-            // getInt throw, which skips height, screenThumbUrl, fileSize, requestUrl and mediaId.
-            if (object.has("width")) {
-                int width = object.getInt("width");
-                if (width > 0) {
-                    imageMessage.setWidth(width);
-                }
-            }
-
-            if (object.has("height")) {
-                int height = object.getInt("height");
-                if (height > 0) {
-                    imageMessage.setHeight(height);
-                }
-            }
-
-            if (object.has("screenThumbUrl")) {
-                String screenThumbUrl = object.getString("screenThumbUrl");
-                if (!TextUtils.isEmpty(screenThumbUrl)) {
-                    imageMessage.setScreenThumbUrl(screenThumbUrl);
-                }
-            }
-
-            if (object.has("fileSize")) {
-                // fileSize is taken as-is, including 0 or negative values.
-                long fileSize = object.getLong("fileSize");
-                imageMessage.setFileSize(fileSize);
-            }
-            if (object.has("requestUrl")) {
-                String url = object.getString("requestUrl");
-                if (!TextUtils.isEmpty(url)) {
-                    imageMessage.setRequestUrl(url);
-                }
-            }
-
-            if (object.has("mediaId")) {
-                String mediaId = object.getString("mediaId");
-                if (!TextUtils.isEmpty(mediaId)) {
-                    imageMessage.setMediaId(mediaId);
-                }
+            String url = readText(object, "requestUrl");
+            if (url != null) {
+                imageMessage.setRequestUrl(url);
+            }
+
+            String mediaId = readText(object, "mediaId");
+            if (mediaId != null) {
+                imageMessage.setMediaId(mediaId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,4 +237,13 @@
         return imageMessage;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or its text is empty, so
+     * the caller knows to keep the default. Never throws for an unexpected value type.
+     */
+    private static String readText(JSONObject object, String key) {
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
